Saving the profile misbehaves whenever the update does not succeed. A failed request shows "No Internet Connection" and then also "Server Error". A reply whose status is not a number crashes the screen. A reply with status "0" still overwrites the signed-in user's saved details with whatever the server sent back. Because the form stays open after a failure, the save button can also be tapped again while a request is still running, which sends duplicate updates.

Each failure should be reported once, should leave the saved user untouched and should let the user correct the form and try again. A successful save should behave exactly as it does today.

When the user taps save, the update task runs the request in the background and hands the body, or null, to onPostExecute. Only the success path, a nonzero status, leaves the screen. Every other outcome keeps the form open. That makes the failure paths the ones the user actually lives with, and three of them go wrong.

The null case is the first. The `s==null` branch shows "No Internet Connection", but nothing returns after it. Control falls through to the `get_status == 0` check. get_status is not touched on that path, so it still holds its earlier value, which is 0 on the first run. The user therefore gets "No Internet Connection" immediately followed by "Server Error". The null branch's own comment admits the check "uses its earlier value". I want the null branch to hide the loading indicator, show its one message and return, so the generic error never follows it.

The second is the status parse. `Integer.valueOf(jsonObject.getString("status"))` throws NumberFormatException for anything that is not an integer: an empty string, "ok", "true", or a padded " 1". The only catch around that block is `catch (JSONException e)`. NumberFormatException is unrelated to it, so it escapes onPostExecute on the main thread and takes the activity down. A body such as {"id":"7",…,"status":"ok",…} has every key present and still crashes. I am adding a second catch for NumberFormatException that sets get_status to 0, exactly like the JSON catch. A body like that then ends in "Server Error" with the form still open.

I choose two separate catch blocks over a multi-catch because the file's style is plain single catches. I also reject catching Exception broadly, since that would quietly turn unrelated programming errors in the setters into "Server Error". I keep `Integer.valueOf` as it is rather than trimming or loosening what counts as a number. What the server sends as status is its contract, and I only want a bad value to be treated as a failure instead of a crash.

The third is the most damaging: `AppPreferences.SaveUserdetail` runs unconditionally inside the try, before the status is consulted. A reply with status "0" that carries all the keys is written to preferences as the signed-in user, status "0" included, and only afterwards is "Server Error" shown. Since the model is built entirely from the response, an error reply can replace the stored name, address, card number and fee with whatever the server echoed. The fix is to save only when `get_status != 0`. The model is a local inside the try, so guarding the save in place is simpler than moving it into the success branch below.

To stop a stale value from an earlier attempt deciding the outcome, I reset get_status to 0 at the top of onPostExecute. Every response then starts from the error state and becomes nonzero only by parsing a nonzero status. The JSON and number catches set 0 explicitly anyway, so the reset mainly documents the rule. It also makes the null path independent of history, even though that path now returns early.

Because every failure keeps the form open and invites another tap, I also want only one request in flight at a time. Today nothing prevents a second tap on button_save_profile while the indicator is spinning, and each tap starts a fresh UPDATE_PROFILE_ASYNCO. I disable the button in onPreExecute and re-enable it on both failure paths: the null return and the `get_status == 0` branch. On success the activity finishes right after starting My_Profile_Activity, so the button does not need re-enabling there.

Comments need mending alongside this. The class header says the task overwrites the saved user and then, when the status is nonzero, navigates. That becomes "only when nonzero does it save and navigate". The get_status field comment has to describe the reset and the non-numeric case. The null-branch comment no longer talks about reusing an earlier value. The comment on the status line should say that a non-numeric value is handled like "0". The comment above the save should say the save is now conditional.

Here are the concrete outcomes. With no connectivity, doInBackground returns null. Today that gives two toasts and an enabled button. With the change it gives one "No Internet Connection" toast, a hidden indicator and an enabled button. With a body whose status is "0", today the user is saved with status "0" and "Server Error" is shown; with the change the saved user is unchanged and the same toast appears. With status "1", both versions save, toast "Profile Updated Successfully", open the profile screen and finish. Callers see no difference on that path. My_Profile_Activity still just starts this screen with an intent, and the Robolectric setup of the activity is unaffected.

A test should drive onPostExecute directly on a set-up activity. Passing null should produce exactly one toast with the button enabled. A body with status "x" should not throw, should leave the preferences user equal to the one saved beforehand, and should show "Server Error". A complete body with status "0" should likewise leave the saved user untouched. A complete body with status "1" should store the new user and start My_Profile_Activity. A further check should confirm that the button is disabled between onPreExecute and the response.

@@ -3,9 +3,9 @@
  * onCreate fills the form from the saved user unless the saved status is "-1", then routes both
  * the date-of-birth field and the save button to one onClick. Saving checks the fields in a fixed
  * order and stops at the first empty one; only when all are filled does UPDATE_PROFILE_ASYNCO send
- * them as query parameters. The task parses the returned user object, overwrites the saved user
- * with it and, when the returned status is nonzero, opens My_Profile_Activity and closes this
- * screen.
+ * them as query parameters. The task parses the returned user object and, only when the returned
+ * status is nonzero, overwrites the saved user with it, opens My_Profile_Activity and closes this
+ * screen. Any failure is reported once and leaves the saved user and the form as they were.
  */
 package com.galsatro.stpl.prodeals.Activity;
 
@@ -64,8 +64,9 @@
     String UPDATE_PROFILE="https://shop.example/api/update-profile?";
     int mYear, mMonth, mDay;
     /**
-     * Status from the last update response; 0 selects the error branch, set to 0 when parsing
-     * fails.
+     * Status from the last update response; 0 selects the error branch and is also used when
+     * the body cannot be parsed or its status is not a number. Reset to 0 before each response
+     * is read, so a failed request never reuses an earlier value.
      */
     int get_status;
     String status;
@@ -222,6 +223,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // Only one update may be in flight; the button is enabled again if the save fails.
+            button_save_profile.setEnabled(false);
         }
 
         @Override
@@ -266,10 +269,16 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // A null result means the request or read failed; get_status is not updated on this
-            // path, so the check below uses its earlier value, 0 on first run.
+            // Every response starts from the error state; only a parsed nonzero status counts as
+            // success.
+            get_status = 0;
+            // A null result means the request or read failed; it is reported once, without the
+            // generic server error, and the form stays open for another try.
             if(s==null){
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                button_save_profile.setEnabled(true);
                 Toast.makeText(Edit_Profile_Activity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                return;
             }
             else {
                 Log.d("Update_response", s);
@@ -293,7 +302,8 @@
                     String zip = jsonObject.getString("zip");
                     String dob = jsonObject.getString("dob");
                     // The server's status string decides the outcome: "0" selects the error branch
-                    // below, while any other number counts as success.
+                    // below, while any other number counts as success. A value that is not a
+                    // number throws and is handled like "0" below.
                     get_status = Integer.valueOf(jsonObject.getString("status"));
                     login_model.setBuyer_id(buyer_id);
                     login_model.setFirst_name(fst_name);
@@ -312,18 +322,28 @@
                     Log.d("stsatus", jsonObject.getString("dob"));
                     Log.d("nnnnn", "" + buyer_id + "  " + fst_name + "   " + lst_name + " " + mobile + "  "
                             + email + "   " + fee + " " + point + "  " + address + "   " + city + " " + state + "  " + zip + "   " + dob + "  " + get_status);
-                    // Saved before navigating so My_Profile_Activity reads the updated user from
-                    // preferences.
-                    AppPreferences.SaveUserdetail(Edit_Profile_Activity.this, login_model);
+                    // Saved only on success, and before navigating so My_Profile_Activity reads the
+                    // updated user from preferences. An error response must not replace the
+                    // signed-in user with whatever the server sent back.
+                    if (get_status != 0) {
+                        AppPreferences.SaveUserdetail(Edit_Profile_Activity.this, login_model);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing key or malformed body is treated as a server error, and the
                     // saved user is left unchanged.
                     get_status = 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A status that is not a number is treated the same way instead of crashing
+                    // the screen.
+                    get_status = 0;
                 }
             }
             if (get_status == 0) {
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                // Let the user correct the form and try again.
+                button_save_profile.setEnabled(true);
                 Toast.makeText(Edit_Profile_Activity.this, "Server Error", Toast.LENGTH_LONG).show();
             } else {
                 avLoadingIndicatorView.setVisibility(View.GONE);
